When the confirmation entry of a new payment password (either when setting one or when changing one) does not match the first entry, the flow immediately throws the user back to the previous step. When setting a password they have to start over completely. When changing one they have to pick the new password again. A single slip of the finger on a six-digit keypad costs the whole step. The confirmation screen should instead let the user re-type a few times in place, telling them how many tries remain. It should fall back to the current restart only after the last try fails.

Each step of this flow is a separate instance of the activity, chosen by the int `type` from its bundle. The confirm steps are type 2, which confirms a new password while setting one, and type 5, which confirms a new password while changing one. Both receive the first entry as `content`. In `onPasswordCompleted` they compare it with the freshly typed `s`. On a mismatch today both branches do the same thing: they set `submitted`, show the toast "两次输入不一致，请重新设置", build a bundle for the earlier step (type 1, or type 4 with `oldPassword`), open it and finish. Nothing else is possible: one wrong digit on the confirm screen discards that screen.

The cause is plain. The mismatch branches go straight to navigation and the confirm screen has no notion of a second try. The type 4 branch already shows that staying on the screen is a supported pattern. When the new password equals the old one, it toasts and then calls `mPasswordInput.clearPassword()`, `mPasswordInput.setText("")` and `mKeyboard.clearInput()`, so the user simply types again. The confirm steps can do the same for a limited number of attempts.

I want a small, fixed allowance rather than unlimited retries. If the user really has forgotten what they typed on the first screen, endless retries on the confirm screen would trap them. Restarting at the earlier step is the right escape once it is clear the first entry was the mistake. So I introduce a constant, `MAX_CONFIRM_ATTEMPTS`, set to 3, which is the total number of entries a confirm screen accepts. I also add an int counter, `confirmMismatches`, that starts at 0. Every step is a fresh instance, so the counter starts at 0 on each confirm screen, including the one reopened after a type 4 restart. No bundle key is needed to reset it.

The decision lives in one private helper, `retryConfirmation()`. It increments `confirmMismatches` and computes `remaining = MAX_CONFIRM_ATTEMPTS - confirmMismatches`. If nothing remains it returns false and does nothing else. Otherwise it toasts "两次输入不一致，请再次输入（还可尝试N次）" with N being `remaining`, clears the entry, and returns true. Both mismatch branches call it first. If it returns true they return, staying on the screen. If it returns false they fall through into the existing `submitted`-guarded restart block, left exactly as it is, with the same toast text, the same bundle contents and the same `finish`. The final failure therefore behaves exactly as every failure does today.

I considered writing the counting inline in both branches. The two branches would then carry identical increment, compare, toast and clear code, and the type 2 and type 5 blocks are already near copies of each other. A helper keeps the policy in one place. I also considered moving the whole mismatch handling, including the restart, into a shared method taking the target type. But the two restarts differ in what they carry: type 4 needs `old_pay_password`, type 1 carries nothing. Folding that in would mean a parameterised bundle builder for little gain. I leave the restarts where they are.

Clearing the entry is needed in three places now: type 4's same-as-old rejection and the two retry paths. I pull the three calls into a `clearEntry()` method and have the type 4 branch use it. Its behaviour there is unchanged, since the calls and their order are the same. The comment above that branch still describes what happens.

Walking through an example under the present lines: entering 123456 at type 1 opens type 2 with `content` 123456. Entering 654321 there shows "两次输入不一致，请重新设置" and opens a type 1 screen. Under the new lines the same 654321 leaves `confirmMismatches` at 1 and `remaining` at 2. The toast reads "两次输入不一致，请再次输入（还可尝试2次）", the input clears, and the screen stays. A second wrong entry gives `remaining` 1 and the same kind of toast ending in 1次. A third wrong entry gives `remaining` 0, so the helper returns false and the old restart to type 1 happens with the old toast. Entering 123456 at any of those three points still reaches `setPayPassword(s)`, because the match path is untouched.

For the change flow: old password 111111 at type 3, new 222222 at type 4, then 222223 at type 5. Today that returns to type 4 with `old_pay_password` 111111. Now it stays on type 5 with two tries left. Typing 222222 then calls `changePayPassword("111111", "222222")`. Only after three misses does the user go back to type 4, still with `oldPassword` carried as before.

The `submitted` flag needs care. The retry path must not set it. Otherwise the eventual restart after the third miss would be swallowed by the `!submitted` guard, and the user would be stuck on a cleared screen with no way forward. In the new code `submitted` is only set inside the restart block, as before. If completion fires again after the restart has already been started, `retryConfirmation()` increments once more. `remaining` goes negative and still counts as nothing remaining. The guard then skips the duplicate navigation, just as it does today. I test `remaining <= 0` rather than `== 0` so that this repeated firing cannot flip back into a retry.

A possible subtlety is whether `mKeyboard.clearInput()` echoes an empty string back through the input listener into `setPasswordText`. If it does, the view gets "" again, which is harmless and is what type 4 already lives with. An empty string also cannot complete the password, so clearing cannot trigger another comparison.

Several comments become false and need updating. The class header says each step finishes itself. That is still true of the navigation, but it should mention that confirm steps allow a few attempts in place. The example comment at the top of `onPasswordCompleted` says entering 654321 restarts at type 1; it now has to describe the in-place retry and the restart on the third miss. The type 2 comment says a mismatch sends the user back to type 1, and the type 5 comment says a mismatch returns to type 4. Both now need to say this happens only once the attempts run out.

Nothing visible to other code changes. The activity is still started the same way, for instance from the payment popup with an intent. The bundle keys "type", "content" and "old_pay_password" keep their meaning, and the presenter calls and their arguments are the same. The new constant and helpers are private, so no caller can depend on them.

A test should pin down the counting at the edges, driving a type 2 instance with `content` "123456". The first and second wrong entries must neither finish the activity nor start another, and each must show a remaining count of 2 and then 1. The third wrong entry must start a type 1 screen with no "content" and finish. A matching entry after one or two misses must call `setPayPassword` with that value. The same sequence on type 5 must end in a type 4 screen whose bundle still holds the old password. A type 4 entry equal to the old password must still clear the input and stay.

@@ -4,7 +4,8 @@
  * (confirm), and changing one goes from 3 (verify old) to 4 (enter new) to 5 (confirm new). Each
  * step passes its digits forward in the bundle and finishes itself. parseBundle reads type and the
  * carried values, initViews picks the heading and hint, and loadData wires the keypad and reacts
- * to a full entry. Confirmed values go to PayPasswordPresenter.
+ * to a full entry. Confirmed values go to PayPasswordPresenter. A confirm step (types 2 and 5)
+ * accepts a few entries in place before a mismatch sends the user back to the previous step.
  */
 package com.pelbenor.youyou.ui.activity.wallet;
 
@@ -57,6 +58,15 @@
      * finish takes effect.
      */
     private boolean submitted;
+    /**
+     * Total number of entries a confirm step (types 2 and 5) accepts before a mismatch restarts
+     * at the previous step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched entries made so far on this confirm screen. Starts at 0 for every new step.
+     */
+    private int confirmMismatches;
 
     @Override
     public BasePresenter createPresenter() {
@@ -124,8 +134,10 @@
 
                 Bundle bundle = new Bundle();
                 // Example: entering 123456 at type 1 opens a type 2 screen with content 123456.
-                // Entering 654321 there shows the mismatch toast and restarts at type 1, while
-                // entering 123456 calls setPayPassword.
+                // Entering 654321 there shows a toast with the tries left and clears the entry so
+                // the user can try again on the same screen. The third mismatch in a row shows the
+                // mismatch toast and restarts at type 1, while entering 123456 calls
+                // setPayPassword.
                 if (type == 1) {
                     if (!submitted) {
                         submitted = true;
@@ -135,9 +147,14 @@
                         finish();
                     }
                 } else if (type == 2) {
-                    // Only a match with the first entry reaches the presenter. A mismatch sends
-                    // the user back to type 1 with nothing carried over.
+                    // Only a match with the first entry reaches the presenter. A mismatch clears
+                    // the entry and lets the user confirm again here until MAX_CONFIRM_ATTEMPTS
+                    // entries have failed. Then it sends the user back to type 1 with nothing
+                    // carried over.
                     if (!content.equals(s)) {
+                        if (retryConfirmation()) {
+                            return;
+                        }
                         if (!submitted) {
                             submitted = true;
                             ToastUtils.showToast(activity, "两次输入不一致，请重新设置");
@@ -167,9 +184,7 @@
                     // screen.
                     if (s.equals(oldPassword)) {
                         ToastUtils.showToast(activity, "新密码不能和旧密码一样");
-                        mPasswordInput.clearPassword();
-                        mPasswordInput.setText("");
-                        mKeyboard.clearInput();
+                        clearEntry();
                     } else {
                         if (!submitted) {
                             // The old password travels along with the new one, so step 5 can
@@ -185,9 +200,13 @@
 
                 } else if (type == 5) {
 
-                    // A mismatch returns to type 4 with oldPassword kept, so the user re-enters
-                    // only the new password.
+                    // A mismatch clears the entry and lets the user confirm again here until
+                    // MAX_CONFIRM_ATTEMPTS entries have failed. Then it returns to type 4 with
+                    // oldPassword kept, so the user re-enters only the new password.
                     if (!content.equals(s)) {
+                        if (retryConfirmation()) {
+                            return;
+                        }
                         if (!submitted) {
                             submitted = true;
                             ToastUtils.showToast(activity, "两次输入不一致，请重新设置");
@@ -218,6 +237,32 @@
         mPasswordInput.setText(s);
     }
 
+    /**
+     * Clears the view, its stored digits and the keypad input so the user can type again on the
+     * same screen.
+     */
+    private void clearEntry() {
+        mPasswordInput.clearPassword();
+        mPasswordInput.setText("");
+        mKeyboard.clearInput();
+    }
+
+    /**
+     * Counts a failed confirmation. While attempts remain, tells the user how many are left,
+     * clears the entry and returns true so the caller stays on this screen. Returns false once the
+     * last attempt has failed, leaving the restart to the caller.
+     */
+    private boolean retryConfirmation() {
+        confirmMismatches++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - confirmMismatches;
+        if (remaining <= 0) {
+            return false;
+        }
+        ToastUtils.showToast(activity, "两次输入不一致，请再次输入（还可尝试" + remaining + "次）");
+        clearEntry();
+        return true;
+    }
+
     private void onPasswordInputClick(View v) {
         // The keypad is shown directly on tap, with no focus change or delay.
         mKeyboard.show();
